Users can drag table columns into a different order, but the saved layout does not cope with it. Widths are saved by on-screen position, so after a drag they come back on the wrong columns, and the chosen order is lost when the layout is restored.

Make each saved entry belong to the same data column wherever it is displayed, and make restoring bring back the order as well as the widths. Existing callers and width keys stay as they are. Workspaces without a saved order must still load in default order, and unusable saved positions must be ignored.

The weakness is in how storeColumnsSizes and restoreColumnsSizes decide which column a key refers to. Both take entry i of the properties array and ask the column model for getColumn(i). The column model is the view side of a JTable: its index is the place on screen, not the column of the data. A JTable lets the user drag headers around unless that is turned off, so the two numbers agree only until the first drag.

A small example shows the damage. Take a table with data columns A, B and C, widths 50, 120 and 200, and keys a, b and c. The user drags C to the front, so the screen shows C, A, B. The present store loop writes a=200, b=50 and c=120, because it reads the widths off the screen from left to right. A freshly built table starts as A, B, C, and the present restore then gives A the value 200, B the value 50 and C the value 120. Every width is on the wrong column, and the order C, A, B is gone as well.

Those are two symptoms of one gap: the saved layout has no notion of which data column it describes. Fixing only the widths would put 50, 120 and 200 back on A, B and C, but the drag itself would still be forgotten. Saving only the order would leave the widths tied to the screen position. I want both to hang on the model index, because that is the one identity that survives a rebuild of the table and that a fixed array of keys can sensibly line up with.

JTable already offers the translation. convertColumnIndexToView takes a model index and returns the current place on screen, or -1 when no displayed column belongs to it. So in both loops I look up the view index for entry i and go on only when it is zero or more. That replaces the comparison against getColumnCount and covers the same case of an array longer than the table, since an entry with no matching column yields -1. In ordinary tables that have never been rearranged, the view index equals i, and the same widths land under the same keys as before.

For the order I need one more saved number per column. Packing it into the existing width value would change what an existing key holds, and a saved workspace relies on that value being a plain width. So the width keys keep their names and contents, and the screen position goes under a companion key, the width key followed by Position. In the example the new store writes a=50, b=120, c=200 and positions 1, 2 and 0. One combined entry for the whole order would also work, but it would need a name of its own per table, and the signature only supplies propertyMain and the array.

That naming matters because propertyMain is not unique per table. NPCPanelLink passes the same PROPERTY_MAIN for its left and right tables and separates them only by the column arrays. Deriving the position key from the column key therefore keeps the two tables as separate as their widths already are. What I still have to check is that no existing key happens to equal another one with that suffix, and that the workspace manager accepts keys it has not met before. It takes plain strings, so it probably does.

Restoring the order needs more care than moving each column to its saved place in turn. The array may hold null or empty entries, and such columns have no saved position. Take keys a, null and c with the saved screen order B, C, A, so c has position 1 and a has position 2. Moving one at a time from A, B, C first gives A, C, B, and then moving A to place 2 gives C, B, A. The second move has pushed C out of the place it had just been given.

So I work out the complete target order first. An array with one slot per displayed column receives every column that has a usable saved position, and the columns that were not placed are kept in a list in their current order. Walking the slots from left to right, an empty one takes the first column still waiting. In the example A takes slot 2, C takes slot 1 and B falls into slot 0, which is exactly B, C, A.

Only then do columns move, again from left to right. Everything left of the current slot is already final, so the wanted column sits at the slot or to the right of it, and moving it left cannot disturb earlier slots. For the first example the loop finds C at index 2 and moves it to 0, after which A and B are already right. I skip the move when the column is already in place, so a table in its default order produces no moves and no needless column events.

Saved positions can be unusable for several reasons. A workspace from before this change has none, in which case every column stays in the waiting list and the current order is rebuilt unchanged. A position may lie beyond the table if a column has since disappeared, or two keys may claim the same slot. The slot test takes only positions inside the array whose slot is still empty, and anything else is treated as if nothing had been saved for that column. The number of empty slots always equals the number of waiting columns, so the fill step cannot run out.

Text that is not a number gets the same treatment. The position reader catches NumberFormatException and returns -1. The order is a convenience, and a new optional entry should not introduce a new way for a restore to fail before the final setAutoResizeMode call. How a malformed width is handled is a separate matter, and I leave it as it is.

The order step belongs at the end of restoreColumnsSizes, while auto-resize is still off and before the mode switches to AUTO_RESIZE_NEXT_COLUMN. A width belongs to the TableColumn object, so it travels with the column when it moves, and doing widths first is safe. Keeping this inside the existing method means NPCPropertiesPanel, the link panels and NPCPanelLink get the behaviour without any change to their calls.

Two consequences deserve attention. A workspace saved after a drag under the old rule holds widths by screen position, and they are now read by data column; nothing in it tells which rule was used, so such widths may look odd once, until the next save. Also, if some table hides data columns by removing them from the column model, its keys now count data columns rather than displayed ones. That is the consistent reading, but I should check the calling tables for it. The comments that speak of column i need to say model column, or they become false.

A test should build a three-column JTable, set the widths, move the last column to the front, store, and restore into a second table with the same model columns. It should expect widths 50, 120 and 200 on A, B and C and the view order C, A, B. Further cases should cover the array with a null entry ending as B, C, A, a workspace with widths only keeping the default order, and positions that are duplicated, out of range or not numeric. In each of those last cases every column must still be present exactly once.

@@ -1,6 +1,8 @@
 package org.zalranix.util.table;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -12,7 +14,7 @@
 
 /**
  * Static helpers for Swing tables that rebuild model columns, build HTML tooltips from a row, save
- * and restore column widths through workspace properties, and commit a pending cell edit.
+ * and restore column widths and order through workspace properties, and commit a pending cell edit.
  */
 public class TableHelper
 {
@@ -23,6 +25,11 @@
     public static final String HTML_HINT_TABLE = "<html><table border=0 width=100%%><tr><td width=100%%><font color=blue><b>%s</b></font>%s</td></tr></table></html>";
 	public static final String HTML_HINT_TABLE_COLUMN = "<br><b>%s:&nbsp;</b>%s";
     public static final String HTML_HTML = "<html>%s</html>";
+
+    /**
+     * Appended to the width key of a column to form the key of its on-screen position.
+     */
+    private static final String COLUMN_POSITION_SUFFIX = "Position";
 
     public static String surroundWithHtml( String data )
     {
@@ -80,6 +87,10 @@
         return String.format(HTML_HINT_TABLE,toolTipHeader,properties);
     }
 
+    /**
+     * Restores the column widths and the column order saved by storeColumnsSizes. Entry i of the
+     * keys belongs to model column i, wherever that column is displayed.
+     */
     public static void restoreColumnsSizes(JTable table, String propertyMain, String[] properties)
     {
         TableColumnModel columnModel = table.getColumnModel();
@@ -91,17 +102,18 @@
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
             // The counter advances for every entry, including null or empty ones, so that entry i
-            // always targets column i; for keys {"a", null, "c"} only columns 0 and 2 are
-            // restored.
+            // always targets model column i; for keys {"a", null, "c"} only the widths of model
+            // columns 0 and 2 are restored.
             int number = 0;
             for (String property : properties)
             {
                 if(property!=null && !property.isEmpty())
                 {
                     String columnSize = NPCWorkSpaceManager.getProperty(propertyMain, property);
-                    if(columnSize!=null && number < columnModel.getColumnCount())
+                    int viewIndex = table.convertColumnIndexToView(number);
+                    if(columnSize!=null && viewIndex >= 0)
                     {
-                        TableColumn column = columnModel.getColumn(number);
+                        TableColumn column = columnModel.getColumn(viewIndex);
 
                         if (column.getResizable())
                         {
@@ -118,10 +130,62 @@
                 ++number;
             }
 
+            // A width belongs to its column object, so it moves along with the column.
+            restoreColumnsOrder(table, propertyMain, properties);
+
             table.setAutoResizeMode( JTable.AUTO_RESIZE_NEXT_COLUMN);
         }
     }
 
+    /**
+     * Moves the columns to their saved positions. Columns without a usable position fill the
+     * places left over, in their current order.
+     */
+    private static void restoreColumnsOrder(JTable table, String propertyMain, String[] properties)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        TableColumn[] ordered = new TableColumn[columnModel.getColumnCount()];
+        List<TableColumn> unplaced = new ArrayList<TableColumn>();
+
+        for (int i = 0; i < ordered.length; ++i)
+        {
+            unplaced.add(columnModel.getColumn(i));
+        }
+
+        for (int i = 0; i < properties.length; ++i)
+        {
+            int viewIndex = table.convertColumnIndexToView(i);
+            int position = readColumnPosition(propertyMain, properties[i]);
+
+            // When two columns claim the same position, the first one gets it.
+            if (viewIndex >= 0 && position >= 0 && position < ordered.length && ordered[position] == null)
+            {
+                ordered[position] = columnModel.getColumn(viewIndex);
+                unplaced.remove(ordered[position]);
+            }
+        }
+
+        for (int i = 0; i < ordered.length; ++i)
+        {
+            TableColumn column = ordered[i] != null ? ordered[i] : unplaced.remove(0);
+
+            // Everything left of i is already final, so the column is found at i or to the right.
+            int from = i;
+            while (columnModel.getColumn(from) != column)
+            {
+                ++from;
+            }
+
+            if (from != i)
+            {
+                columnModel.moveColumn(from, i);
+            }
+        }
+    }
+
+    /**
+     * Saves the width and the on-screen position of every model column that has a key.
+     */
     public static void storeColumnsSizes(JTable table, String propertyMain, String[] properties)
     {
         TableColumnModel columnModel = table.getColumnModel();
@@ -130,13 +194,37 @@
         {
             for (int i=0; i<properties.length; ++i)
             {
-                if( i < columnModel.getColumnCount() && properties[i]!=null && !properties[i].isEmpty() )
+                int viewIndex = table.convertColumnIndexToView(i);
+                if( viewIndex >= 0 && properties[i]!=null && !properties[i].isEmpty() )
                 {
                    // Writes under the same keys that restoreColumnsSizes reads, so passing the
-                   // same array to both round-trips the widths.
-                   NPCWorkSpaceManager.setProperty(propertyMain,properties[i],Integer.toString(columnModel.getColumn(i).getWidth()));
+                   // same array to both round-trips the widths and the order.
+                   NPCWorkSpaceManager.setProperty(propertyMain,properties[i],Integer.toString(columnModel.getColumn(viewIndex).getWidth()));
+                   NPCWorkSpaceManager.setProperty(propertyMain,properties[i] + COLUMN_POSITION_SUFFIX,Integer.toString(viewIndex));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the saved position for a width key, or -1 when there is none or it is not a number.
+     */
+    private static int readColumnPosition(String propertyMain, String property)
+    {
+        if (property == null || property.isEmpty())
+            return -1;
+
+        String position = NPCWorkSpaceManager.getProperty(propertyMain, property + COLUMN_POSITION_SUFFIX);
+        if (position == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(position);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
